The bit reader cannot deliver fields wider than 32 bits, and its Exp-Golomb decoding quietly produces wrong numbers once a code's value leaves the int range. A request for zero bits returns leftover bits of the current byte instead of 0, and widths outside 0–32 yield garbage rather than an error. Bitstream parsers need 64-bit fields and large ue(v)/se(v) values read correctly. Narrow reads must keep returning what they return today. The int-returning methods should fail loudly instead of wrapping, and there should be a way to get such values at full width.

Today `readBits` adds `numBits` to `bitPos` up front and then drains whole bytes while `bitPos > 8`. Each drained byte is ORed in at a shift of the remaining `bitPos`. The method finishes by ORing in the current byte shifted right by `8 - bitPos` and masking with `0xFFFFFFFF >>> (32 - numBits)`. That works for widths from 1 to 32. Outside that window it breaks in ways the caller never hears about. Java takes shift distances modulo 32, so with `numBits` of 0 the mask becomes `0xFFFFFFFF >>> 32`, which is the full mask, not an empty one. With more than 32 bits, the `<< bitPos` shifts wrap and whole bytes collide.

Take `readBits(0)` with `bitPos` at 3 over a byte of 0xFF. `bitPos` stays 3, `trailingBits` is 5, the partial result is 0xFF >> 5 = 7, and the mask keeps all of it. So the call returns 7 while consuming nothing. A zero-width read turns up naturally in generic parsing code where a field width comes from the stream, and it ought to return 0. Negative widths and widths above 32 should be rejected outright rather than produce noise.

The Exp-Golomb side has the same kind of problem. `readUe` counts leading zeros and returns `(1 << leading) - 1 + readBits(leading)`, all in int arithmetic. With 31 leading zeros, `1 << 31` is `Integer.MIN_VALUE` and subtracting one gives `Integer.MAX_VALUE`. Any nonzero suffix then overflows. Thirty-one zeros, the stop bit and a suffix of 31 ones yield -2 instead of 4294967294. With 32 leading zeros, `1 << 32` is 1 and `readBits(32)` carries the full pattern, so the sum is meaningless. `readSe` inherits all of this and adds its own overflow in `value + 1`. For a ue value of 2147483647, which `readUe` does decode correctly (31 zeros, stop bit, 31 zero bits), `(value + 1) / 2` becomes `Integer.MIN_VALUE / 2`. The sign is positive because the value is odd, so `readSe` returns -1073741824 where 1073741824 is right.

My plan is to make a single long-valued routine the core bit extractor. `readBitsLong(numBits)` accepts widths from 0 to 64. It walks the range one byte at a time. At each step it takes the smaller of the bits left in the current byte and the bits still wanted, shifts them into the accumulator, and advances `bitPos`. When `bitPos` reaches 8 it moves to the next byte, stepping over an emulation prevention byte exactly as `advance` and the old `readBits` do, by checking `isEmulationPrevention(bytePos + 1)`. A width of 0 never enters the loop, so the result is 0 and nothing moves. A width of 64 works because the accumulator is shifted left by exactly the number of bits then ORed in, and those shifts total 64 over the whole call. No bit is lost and no shift distance reaches 64, since the largest single step is 8. `checkInvariants` runs once at the end, as it does now in `readBits`.

`readBits` then becomes a thin wrapper. It throws `IllegalArgumentException` for widths outside 0 to 32 and otherwise returns `(int) readBitsLong(numBits)`. For every width from 1 to 32 the bits consumed and the value produced are identical to today's. The old code also takes the final partial byte from the top of the current byte and advances with the same emulation check when `bitPos` lands on 8. A 32-bit read whose top bit is set still comes back negative with the same bit pattern, because the narrowing cast keeps the low 32 bits. The AAC config parsing reads widths of 4, 5, 6, 24 and 2 bits and gets exactly what it gets now.

I considered widening the existing shifting loop in place by switching `result` to a long and adjusting the mask. The mask trick has the same modulo problem at 64 (`>>> (64 - 64)` is fine, but 0 width would again need special casing). The up-front `bitPos += numBits` also makes the byte-draining loop harder to follow once the width can exceed 32. A per-byte accumulator is shorter, has no mask, and is plainly correct at both ends of the range. So I would rather have one clear implementation and a wrapper than two near-copies.

For Exp-Golomb I add `readUeLong` and `readSeLong`. `readUeLong` counts leading zeros the same way, then computes `(1L << leading) - 1 + readBitsLong(leading)` in long arithmetic. The largest prefix it can honour is 62 zeros. With 62 zeros the result is at most 2^62 - 1 + 2^62 - 1 = 2^63 - 2, which fits. With 63 zeros, `(1L << 63) - 1` is already `Long.MAX_VALUE` and any nonzero suffix overflows. So a prefix longer than 62 throws `IllegalStateException`. That exception fires after the zeros and the stop bit have been consumed. I document the limit, and a caller that hits it has a corrupt or hostile stream anyway.

`readSeLong` maps the ue value k to ceil(k/2), negated when k is even. I compute ceil(k/2) as `(value >>> 1) + (value & 1)` rather than `(value + 1) / 2`, so there is no intermediate overflow even at the top of the range. That mirrors the current sign rule, where `value % 2 == 0` gives a negative result. The checks come out as expected: 0 → 0, 1 → 1, 2 → -1, 3 → 2.

The int methods keep their names and signatures and delegate. `readUe` calls `readUeLong` and throws `IllegalStateException` if the value exceeds `Integer.MAX_VALUE`. Otherwise it casts. Every code with up to 30 leading zeros decodes exactly as before, since those values top out at 2^31 - 2. So does the single 31-zero value 2147483647 that today's arithmetic happens to get right. Only inputs that were wrapping silently now throw. `readSe` calls `readSeLong` and rejects anything outside the int range. This actually lets it decode some inputs it used to mangle. The ue value 2147483647 now gives 1073741824. The ue value 4294967294 gives -2147483647, still inside int. 4294967295 would give 2147483648 and is rejected.

Under the new lines, my two examples come out this way. `readBits(0)` at bit 3 of 0xFF returns 0 and leaves `bytePos` and `bitPos` untouched. The code with 31 zeros, the stop bit and 31 ones gives 4294967294 from `readUeLong`. `readUe` on the same bits throws instead of returning -2.

I leave `canRead` and `skipBits` alone. Their arithmetic divides by 8 and works for any non-negative count, so a caller can ask `canRead(64)` before `readBitsLong(64)` today. `hasMoreRbspData` only uses `readBit`, `canRead` and the saved position, none of which change. `readBit` itself stays as it is; the Exp-Golomb prefix loop still goes through it. I also update the class comment so readers know the long variants exist and that the int variants reject values that do not fit.

One edge worth calling out is a read that ends exactly at `limit`. `readBitsLong` advances past the final byte when `bitPos` hits 8. That leaves `bytePos == limit` and `bitPos == 0`, which `checkInvariants` accepts, matching today's behaviour. The emulation check for `bytePos + 1` at that point is guarded by `ptr < limit` inside `isEmulationPrevention`, so it cannot look past the range.

Tests should pin down several things. `readBits(0)` must return 0 without moving, and widths of -1 and 33 must throw. `readBits(32)` over 0x80 0x00 0x00 0x01 must give `Integer.MIN_VALUE + 1`. `readBitsLong(64)` must cover eight bytes and, in a second case, a range with 0x00 0x00 0x03 inside, where the 0x03 is skipped and the value is assembled from the surrounding bytes. The ue/se cases are the ones above: 31 zeros with a 31-ones suffix must throw from `readUe` and give 4294967294 from `readUeLong`, and ue 2147483647 must give se 1073741824. Every narrow width used by the AAC parsing should also be checked against a known config to confirm that nothing shifted.

@@ -2,6 +2,8 @@
 
 /**
  * Reads bits from a byte range, skipping emulation prevention bytes (0x00 0x00 0x03).
+ * Fixed-width fields of up to 64 bits and Exp-Golomb codes whose values exceed the int range
+ * can be read through the long variants; the int variants reject values that do not fit.
  */
 public final class BitReader {
 
@@ -70,47 +72,71 @@
     return value;
   }
 
+  /**
+   * Reads an unsigned fixed-width field of up to 32 bits. A 32-bit field whose top bit is set
+   * comes back as a negative int carrying the same bit pattern.
+   * @param numBits Width of the field, from 0 to 32. Reading zero bits returns 0 and consumes nothing.
+   * @return The field value.
+   */
   public int readBits(int numBits) {
-    int result = 0;
-    int emuBytes;
-
-    bitPos += numBits;
-    while (bitPos > 8) {
-      bitPos -= 8;
-      byte a = data[bytePos];
-      result |= ((a & 0xFF) << bitPos);
-      emuBytes = isEmulationPrevention(bytePos + 1) ? 2 : 1;
-      bytePos += emuBytes;
-    }
-
-    int trailingBits = 8 - bitPos;
-    byte a = data[bytePos];
-    result |= ((a & 0xFF) >> trailingBits);
-
-    result &= 0xFFFFFFFF >>> (32 - numBits);
-
-    if (bitPos == 8) {
-      bitPos = 0;
-      emuBytes = isEmulationPrevention(bytePos + 1) ? 2 : 1;
-      bytePos += emuBytes;
-    }
-
-    checkInvariants();
-    return result;
-  }
-
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+    }
+    return (int) readBitsLong(numBits);
+  }
+
+  /**
+   * Reads an unsigned Exp-Golomb code, ue(v).
+   * @return The decoded value.
+   * @throws IllegalStateException If the value does not fit in an int; use {@link #readUeLong()}.
+   */
   public int readUe() {
+    long value = readUeLong();
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("ue(v) value does not fit in an int: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads a signed Exp-Golomb code, se(v).
+   * @return The decoded value.
+   * @throws IllegalStateException If the value does not fit in an int; use {@link #readSeLong()}.
+   */
+  public int readSe() {
+    long value = readSeLong();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("se(v) value does not fit in an int: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads an unsigned Exp-Golomb code, ue(v), as a long.
+   * @return The decoded value.
+   * @throws IllegalStateException If the code has more than 62 leading zero bits, whose value
+   *     cannot be represented as a long.
+   */
+  public long readUeLong() {
     int leading = 0;
     while (!readBit()) {
       leading++;
     }
-    return (1 << leading) - 1 + (leading > 0 ? readBits(leading) : 0);
-  }
-
-  public int readSe() {
-    int value = readUe();
-    int sign = value % 2 == 0 ? -1 : 1;
-    return ((value + 1) / 2) * sign;
+    if (leading > 62) {
+      throw new IllegalStateException("Exp-Golomb code has too many leading zero bits: " + leading);
+    }
+    return (1L << leading) - 1 + (leading > 0 ? readBitsLong(leading) : 0);
+  }
+
+  /**
+   * Reads a signed Exp-Golomb code, se(v), as a long.
+   * @return The decoded value.
+   */
+  public long readSeLong() {
+    long value = readUeLong();
+    // ceil(value / 2) without the overflow of (value + 1) / 2.
+    long magnitude = (value >>> 1) + (value & 1);
+    return (value & 1) == 1 ? magnitude : -magnitude;
   }
 
   public boolean isEmulationPrevention(int ptr) {
@@ -125,6 +151,35 @@
       bytePos += next;
     }
     checkInvariants();
+  }
+
+  /**
+   * Reads an unsigned fixed-width field of up to 64 bits. A 64-bit field whose top bit is set
+   * comes back as a negative long carrying the same bit pattern.
+   * @param numBits Width of the field, from 0 to 64. Reading zero bits returns 0 and consumes nothing.
+   * @return The field value.
+   */
+  public long readBitsLong(int numBits) {
+    if (numBits < 0 || numBits > 64) {
+      throw new IllegalArgumentException("numBits must be between 0 and 64: " + numBits);
+    }
+    long result = 0;
+    int remaining = numBits;
+    while (remaining > 0) {
+      int available = 8 - bitPos;
+      int take = Math.min(available, remaining);
+      int chunk = ((data[bytePos] & 0xFF) >> (available - take)) & ((1 << take) - 1);
+      result = (result << take) | chunk;
+      remaining -= take;
+      bitPos += take;
+      if (bitPos == 8) {
+        bitPos = 0;
+        int next = isEmulationPrevention(bytePos + 1) ? 2 : 1;
+        bytePos += next;
+      }
+    }
+    checkInvariants();
+    return result;
   }
 
   public void skipBits(int numBits) {
